Falling objects always respawn in the same place: x from 350 to 379 and y at 150, with those numbers fixed inside the respawn logic. Layouts that want the objects to start elsewhere, or over a wider or narrower strip, cannot do it without editing the manager. The spawn spot should be adjustable, and the current 350/30/150 behaviour should stay the default.

Today `resetObject` hard-codes the spawn spot in three places. The clearance test compares each object's `posY` with `150.f - sprite.w() - 15.0f`. The new x is `350 + this.random.nextInt(30)`, and `posY` is set to `150.f`. The same 150 therefore decides both where an object appears and how far the previous one must have fallen before the next may appear. A caller that wants the objects somewhere else has no way to say so.

I want to keep the defaults exactly as they are and make them settable. I will add three instance fields, `spawnX` (350), `spawnSpread` (30) and `spawnY` (150.f), and a public `setSpawnArea(int left, int spread, float top)`. `resetObject` then reads the fields. The clearance test and the respawn `posY` both use `spawnY`, so they stay in step. If I moved only the respawn point, an object could be placed above or below the line that the gate measures against, and the spacing between respawns would break. I looked at making the fields static because `objects` is static. But the spawn area is a setting of one manager, and a plain setter is the smallest thing that fits how callers already work: construct the manager, call `init`, then call `update` each frame. Those calls are not touched, so they behave as before.

`Random.nextInt` throws for a bound below 1, so the setter clamps `spread` to at least 1. A spread of 0 or less then means every object respawns exactly at `left`. A second limit comes from `update`, which only moves objects whose `posY` is above `-sprite.w() - 15.0f`. A `top` at or below that line would leave respawned objects frozen, so I say so in the setter's doc rather than guessing a correction for the caller. The class header says objects respawn near y 150, and the `resetObject` comments name 150 and the 350-379 range. I update those comments so they describe the defaults and the fields.

For an example, take a fresh manager. `setSpawnArea` is never called, so x lands in 350 to 379 and y at 150. An object is held back while any object's `posY` exceeds 150 - w - 15, exactly as now. After `setSpawnArea(100, 60, 200.f)`, x lands in 100 to 159 and y at 200. The gate waits until every object is at or below 200 - w - 15. With the present code that call does not exist, and the objects always go back to 350-379 and 150.

A test should check that without the setter the respawned positions stay within 350..379 with y equal to 150. After `setSpawnArea(100, 60, 200.f)` they should fall within 100..159 with y equal to 200. `setSpawnArea(100, 0, 200.f)` should not throw and should always give x equal to 100. It should also check that the respawn gate uses the new top: with an object at y 170 and a small sprite width, a reset should be allowed under top 200 but skipped under the default 150.

@@ -1,6 +1,7 @@
 /*
- * Animates six sprites that are respawned near y 150 only while ActionController is in state 3,
- * then move down in y, swing back and forth and shrink, with their values pushed to the sprites on
+ * Animates six sprites that are respawned near y 150 by default (see setSpawnArea) only while
+ * ActionController is in state 3, then move down in y, swing back and forth and shrink, with
+ * their values pushed to the sprites on
  * each frame. init must run before update, because update reads the objects array that init fills.
  * The array is static, so every manager shares the same six objects.
  */
@@ -15,6 +16,10 @@
 	
 	private ActionController actionController;
 	private Random random;
+	
+	private int spawnX = 350;
+	private int spawnSpread = 30;
+	private float spawnY = 150.f;
 	  
 	public FallingObjectManager()
 	{  
@@ -24,7 +29,19 @@
 	}
 
 	/**
-	 * Does nothing while any object is still above 150 - sprite.w() - 15, so each respawn waits
+	 * Moves the spot where objects respawn. x lands from left to left + spread - 1 inclusive and
+	 * y at top; a spread below 1 is treated as 1. top should stay above -sprite.w() - 15, or
+	 * respawned objects never move. Defaults are 350, 30 and 150.
+	 */
+	public void setSpawnArea(int left, int spread, float top)
+	{
+		spawnX = left;
+		spawnSpread = Math.max(1, spread);
+		spawnY = top;
+	}
+
+	/**
+	 * Does nothing while any object is still above spawnY - sprite.w() - 15, so each respawn waits
 	 * until the previous one has moved that far; a skipped object is tried again next frame.
 	 */
 	private void resetObject(FallingObject object)
@@ -33,16 +50,16 @@
 		
 		for (int j = 0; j < objects.length; j++)
 		{
-			if (objects[j].posY > 150.f - objects[j].sprite.w() - 15.0f)
+			if (objects[j].posY > spawnY - objects[j].sprite.w() - 15.0f)
 			{
 				clearOfPreviousSprite = false;
 			}
 		}
 		if (clearOfPreviousSprite)
 		{
-			// x lands from 350 to 379 inclusive.
-			object.posX = 350 + this.random.nextInt(30);
-		    object.posY = 150.f;
+			// x lands from spawnX to spawnX + spawnSpread - 1 inclusive, 350 to 379 by default.
+			object.posX = spawnX + this.random.nextInt(spawnSpread);
+		    object.posY = spawnY;
 		    object.speed = 0.5f;
 		    object.scale = 0.35f;
 		}
